An agent record already carries a phone, a mobile, an email and a suspended flag, but code holding one has no way to act on them: it can show the agent's name, not call or write to the agent. Let a screen get something it can pass straight to a dial or mail intent, and ask whether the agent can be contacted at all, so it can hide the buttons. Prefer the mobile over the phone, treat blank values as missing, and offer no contact for a suspended agent. JSON and Parcel contents must stay as they are.

The record is filled by Gson from its SerializedName keys and travels between components as a Parcel, so the contact strings arrive and survive the trip. They then stop there. Both phone and mobile are private strings, and the class does not hand them out the way getName hands out the name. The data is paid for in the JSON and again in every Parcel, yet a screen holding the object cannot start a call or a mail from it.

This matters most where agents come in bulk. SearchQuery2 keeps a List of AgentInfo2 and rebuilds it through CREATOR, so a results screen probably has many agents in hand at once. For each of them it has to decide whether a call or mail button makes sense, and the object that knows the answer should be the one to give it.

The obvious small step is a plain getter per field, in the style of getName. I decide against it, because it moves the real questions to every caller: which of two numbers to use, what an empty string means, and whether a suspended agent may be offered. Two screens would soon answer these differently. I would rather settle them once, next to the fields, and return a Uri, which is what dial and mail intents take as their data.

So getDialUri gives a tel Uri, getEmailUri gives a mailto Uri, and both return null when there is nothing to offer. Null fits here, since the record already uses null for values it does not have. canBeContacted is true when either of the two is non-null, so a list row can ask one question instead of repeating both checks. The shared rules live in one private helper, toContactUri, which takes the scheme and the candidates in order of preference.

Take a record with a mobile of "" and a phone of " 555 0100 ", with no suspended flag. Today a caller gets the name from getName and nothing it could dial. With the new methods, the empty mobile is skipped, the phone is trimmed, and getDialUri returns a Uri whose scheme is tel and whose scheme-specific part is 555 0100. As text it reads tel:555%200100. If the mobile were 555 0199 instead, that number would win and the phone would not be looked at.

Now take the same record with the suspended flag set to 1. isSuspended is true, the helper returns null before it looks at any candidate, and canBeContacted is false even though a phone is present. With the flag at 0 or null the agent counts as active. I treat every non-zero value as suspended, because the field is a nullable Integer and a plain comparison with 1 would let an unexpected value through as active. That the service sends 0 and 1 is probable from the key's meaning, and worth confirming.

I build the Uri with Uri.fromParts rather than by joining "tel:" and the number for Uri.parse. A number can contain a # for an extension or service code, and in a parsed string that character starts the fragment, so the rest of the number is lost. fromParts escapes it and getSchemeSpecificPart gives it back whole. The only new dependency is android.net.Uri, which belongs to the same platform as the Parcel classes already imported.

Some edge cases are worth spelling out. When email is null, the varargs call still wraps it in a one-element array, because its static type is String, so the loop sees a null candidate and not a null array. trim removes ordinary spaces, tabs and line breaks, and a value made only of those counts as missing. I do not check that a number looks like a number: text such as "n/a" would still become a Uri. Number formats vary too much to judge here, and the dialer shows the user what it received. The fax stays out of the choice, since calling it helps nobody.

The Parcel layout is the fragile part of this class, as its reads and writes must match in order. Nothing I add is an instance field, so there is nothing new to write or read, and Gson, which works from fields, sees the same keys. The results are computed on each call from strings already held. The class comment should say so, and a short remark at the mobile field should record that it is tried first, so that the preference is not discovered only in a method further down.

Tests should pin down the order of preference, the fall back for a null, empty and whitespace-only mobile, and null from both getters when all candidates are blank. They should cover the flag at null, 0 and 1, and check canBeContacted with only an email present. A number containing # should come back intact from getSchemeSpecificPart. One case should send a record through a Parcel and compare the contact results before and after. Since Uri and Parcel are platform classes, these need an instrumented test or a runtime that supplies real implementations.

@@ -4,10 +4,14 @@
  * order writeToParcel writes them, and CREATOR lets the platform rebuild instances from a Parcel.
  * Each of the three nullable Integer fields is sent as a presence byte, 0 for null and 1 for
  * present, and the int follows only when the value is present.
+ * The contact methods turn the mobile, phone and email into Uris for dial and mail intents. They
+ * compute their results from the fields on each call, so they add nothing to the JSON or the
+ * Parcel.
  */
 package obfuscated;
 
 import com.google.gson.annotations.SerializedName;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,7 @@
     @SerializedName("phone")
     private String phone;
 
+    // Tried before phone when the agent is called, see getDialUri.
     @SerializedName("mobile")
     private String mobile;
 
@@ -109,6 +114,37 @@
     }
 
     /**
+     * Tells whether the record marks the agent as suspended. A missing flag and 0 both count as
+     * not suspended, and any other value counts as suspended.
+     */
+    public final boolean isSuspended() {
+        return isAgentSuspended != null && isAgentSuspended != 0;
+    }
+
+    /**
+     * Returns a tel Uri for a dial intent, or null when the agent is suspended or has no number.
+     * The mobile is preferred, and the phone is used when the mobile is missing or blank.
+     */
+    public final Uri getDialUri() {
+        return toContactUri("tel", mobile, phone);
+    }
+
+    /**
+     * Returns a mailto Uri for a mail intent, or null when the agent is suspended or has no email.
+     */
+    public final Uri getEmailUri() {
+        return toContactUri("mailto", email);
+    }
+
+    /**
+     * Tells whether at least one of getDialUri and getEmailUri has something to offer, so that a
+     * screen can hide its contact buttons otherwise.
+     */
+    public final boolean canBeContacted() {
+        return getDialUri() != null || getEmailUri() != null;
+    }
+
+    /**
      * Writes fields in the same order the Parcel constructor reads them. The flags are passed on
      * to the nested name so it is written with the same options.
      */
@@ -144,4 +180,22 @@
         }
         dest.writeString(url);
     }
+
+    /**
+     * Builds a Uri from the first candidate that holds more than whitespace, in the order given.
+     * Returns null when no candidate does or when the agent is suspended. For example, an empty
+     * mobile and a phone of " 555 0100 " give the number 555 0100 under the tel scheme.
+     */
+    private Uri toContactUri(String scheme, String... candidates) {
+        if (isSuspended()) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                // fromParts escapes a # in the number, which would otherwise start a fragment.
+                return Uri.fromParts(scheme, candidate.trim(), null);
+            }
+        }
+        return null;
+    }
 }
